Redeeming a duihuan code is unforgiving. Any reply from the server empties the code field, even when the code is refused, so one mistyped character means typing all eighteen again. Nothing in the form stops a second tap on the redeem button, or edits to the field, while a request is still running. The format problem is also only reported after tapping. The form should keep a refused code for correction, clear it only on success, lock itself while a request is pending, and flag input that is already too long while it is being typed.

Today the button handler cleans the typed text with StringUtils.clearStringSpace, checks that exactly 18 characters remain and hands the code to sendPost. sendPost shows progress, posts to the card_exchange endpoint and toasts a message. The first thing onSuccess does, before it even parses the reply, is mDuihuanCodeEd.setText(""). The comment above that call says it openly: a code the server refuses also has to be typed again. For an 18-character voucher code that is the worst possible default. The usual reason for a refusal is a typo, and fixing a typo should take one character, not eighteen.

The second weakness concerns the time a request is in flight. Between progressShow() and the callback, the button keeps its click listener and stays enabled, and the EditText stays editable. Whether progressShow puts up something modal depends on BaseFragment, and I'd rather not rely on that. The form should guard its own submission. As the lines stand, a quick double tap can post the same sn twice. Typing during the request also leaves the field showing a code different from the one actually sent. Once success clears only on acceptance, that mismatch would matter even more.

The third point is feedback. The only length check runs in onClick. Someone who types a nineteenth character learns about it only after tapping, through a toast that then disappears. More than 18 cleaned characters can never become valid, so it can be flagged at once. Fewer than 18 is normal while someone is still typing and should not be flagged.

I plan to keep one piece of explicit state, an mExchanging flag, and a small method that applies it to the form. setExchanging(true) sets the flag, disables both the button and the EditText, and swaps the button label for an in-progress text. setExchanging(false) reverses all of it and restores the label that the layout gave the button. To do that I read the label once in init and keep it as a CharSequence. The fragment reuses its root view for its whole lifetime, so init runs only once and the saved label stays correct. The flag lives on the fragment and not on the view, so if the ViewPager detaches and reattaches the page mid-request, the reused button still reflects the pending state.

I also check the flag at the top of the click case. With the button disabled this should never trigger, but a click already queued before setEnabled(false) takes effect would otherwise start a second request. The cost is one line, and it makes "one request at a time" a property of the handler rather than of the widget state.

I considered making the button enabled only when the cleaned input has exactly 18 characters. That would make the two toasts in onClick, the empty-input hint and the format hint, unreachable by tapping. Users would get a dead button with no reason given. I'd rather keep those toasts exactly as they are and add a softer early signal. A TextWatcher on the EditText runs the same cleaning. If the result is longer than the code length, it puts an error on the field using the existing card_duihuan_code_error_hint text via getString. Otherwise it clears the error. No new strings are needed for this, and the message matches the one the tap would show.

The 18 appears in onClick and now also in the watcher, so I pull it into a DUIHUAN_CODE_LENGTH constant. It is private, nothing outside the fragment can depend on it, and the comment in onClick that names the 18-character rule still reads correctly.

In the callbacks, onFailure keeps its ExceptionUtil handling and its progressCancel(), and after that it calls setExchanging(false). Its comment already says the typed code stays, and that stays true. It gains a note that the form is unlocked again. In onSuccess, setExchanging(false) replaces the unconditional setText(""), because the request is finished as soon as any reply arrives. The clear moves into the branch where error_code ends with "200", just before the "兑换成功" toast. Every other path keeps the text: the ResultCode message, the parse-error toast and the null-result toast. progressCancel() still runs last, as its comment says.

I thought about whether to keep the code on the parse-error and null-reply paths. There the server may or may not have accepted the code. Keeping it is still the better choice. If it was accepted, a retry probably just produces the server's own refusal message. If it was not, the user can retry at once. Clearing it would throw the input away in exactly the case where we know least.

One ordering detail matters. setText("") on success fires the watcher. Empty text probably cleans to null, which the existing null check in onClick already treats as "nothing typed". The watcher then goes into the setError(null) branch and never calls getString. So a reply that arrives after the fragment has left its activity cannot trip over getString. Calling getString only happens while the user is typing into a live view.

Here are two examples. First, the user types a code with one wrong character, say "ABCD EFGH IJKL MNOP QR". Assuming clearStringSpace strips the spaces, that is 18 characters, and it is sent. The server answers with some error_code that does not end in "200". Under the present lines the field is already blank before the ResultCode toast appears. Under the new lines the toast is the same, but the field still holds "ABCD EFGH IJKL MNOP QR", and the button is enabled again with its original label. Second, the user types 19 characters. Today nothing happens until they tap, and then the format toast shows. Now the field shows the format hint as an error the moment the nineteenth character lands. Deleting one character clears the error, and a tap on a 17-character entry still shows the same format toast as before.

Other code keeps working unchanged. The adapter still constructs the fragment with the no-argument constructor. onCreateView still returns the same reused root. The request parameters, endpoint and parameter order in ParamsUtils.getParams stay untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. After a reply whose error_code does not end in "200", the EditText text equals what was typed. After a reply ending in "200", it is empty. Between sendPost and either callback, the button and field are disabled and a performClick does not post a second request. After onFailure and after onSuccess, both are enabled again and the button shows its layout label. Typing 19 non-space characters sets an error on the field, and going back to 18 or fewer removes it. The empty-input and format toasts on tap are unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
     private Button mDuihuanCodeBtn;
     private EditText mDuihuanCodeEd;
     
+    /**
+     * Length of a valid duihuan code once spaces have been cleaned out.
+     */
+    private static final int DUIHUAN_CODE_LENGTH = 18;
+    /**
+     * True from the moment a code is posted until its reply or failure has been handled. While it
+     * is set the button and the field are disabled, so only one request runs at a time and the
+     * field keeps showing the code that was sent.
+     */
+    private boolean mExchanging;
+    /**
+     * The button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence mDuihuanBtnText;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,17 +99,61 @@
         mDuihuanCodeEd = (EditText)view. findViewById(R.id.card_duihuan_code_ed);
         mDuihuanCodeBtn = (Button) view.findViewById(R.id.card_duihuan_code_btn);
         mDuihuanCodeBtn.setOnClickListener(this);
+        mDuihuanBtnText = mDuihuanCodeBtn.getText();
+        mDuihuanCodeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeLength(s.toString());
+            }
+        });
+    }
+    
+    /**
+     * Marks the field with the format hint as soon as the cleaned input is longer than a code can
+     * be. Shorter input is left unmarked, since it may still be being typed; the length check on
+     * the button still reports it.
+     */
+    private void checkCodeLength(String input){
+        String code = StringUtils.clearStringSpace(input);
+        if(code != null && code.length() > DUIHUAN_CODE_LENGTH){
+            mDuihuanCodeEd.setError(getString(R.string.card_duihuan_code_error_hint));
+        }else{
+            mDuihuanCodeEd.setError(null);
+        }
+    }
+    
+    /**
+     * Locks or unlocks the form around a request: the button and the field are disabled while a
+     * code is being exchanged, and the button shows a progress text instead of its label.
+     */
+    private void setExchanging(boolean exchanging){
+        mExchanging = exchanging;
+        mDuihuanCodeBtn.setEnabled(!exchanging);
+        mDuihuanCodeEd.setEnabled(!exchanging);
+        mDuihuanCodeBtn.setText(exchanging ? "兑换中…" : mDuihuanBtnText);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_duihuan_code_btn: // 兑换码兑换
+                // A click queued before the button was disabled must not start a second request.
+                if(mExchanging){
+                    break;
+                }
                 // Input that cleans to null shows the empty-input hint. Any length other than 18
                 // shows the format hint, so a 17-character code never reaches the server.
                 String duihuanCode = StringUtils.clearStringSpace(mDuihuanCodeEd.getText().toString());
                 if(duihuanCode != null){
-                    if(duihuanCode.length() == 18 ){
+                    if(duihuanCode.length() == DUIHUAN_CODE_LENGTH){
                         sendPost(duihuanCode);
                     }else{
                         ToastUtils.showShort(mContext, R.string.card_duihuan_code_error_hint);
@@ -110,6 +171,7 @@
      */
     private void sendPost(String duihuanCode){
         progressShow();
+        setExchanging(true);
         Map<String, String> paramsMap = StringUtils.getParamMap("card_exchange", true);
         paramsMap.put("sn", duihuanCode);
         // user_id, time and q come from the map built by getParamMap and are passed to getParams
@@ -121,8 +183,9 @@
                 new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the typed code stays in the field so it can be sent again; only the
-                // progress indicator is dismissed, after the error is handled.
+                // On failure the typed code stays in the field so it can be sent again; the
+                // progress indicator is dismissed after the error is handled, and the form is
+                // unlocked for the retry.
                 ExceptionUtil.handleException(mContext, error, new IExceptionCallBack() {
                     @Override
                     public void exceptionCallBack(Throwable e, String errInfo) {
@@ -131,13 +194,15 @@
                     
                 });
                 progressCancel();
+                setExchanging(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                // The field is cleared on any server reply, before the reply is parsed, so a code
-                // the server refuses also has to be typed again.
-                mDuihuanCodeEd.setText("");
+                // The form is unlocked as soon as a reply arrives. The typed code is only cleared
+                // when the server accepts it, so a refused or unreadable reply leaves the code in
+                // the field to be corrected and sent again.
+                setExchanging(false);
                 String resultStr = StringUtils.clearStringSpace(result.result);
                 if(resultStr != null){
                     try {
@@ -147,6 +212,7 @@
                         // string from optString and, like any other code, is turned into a message
                         // by ResultCode.getInstance.
                         if(code.endsWith("200")){
+                            mDuihuanCodeEd.setText("");
                             ToastUtils.showShort(mContext, "兑换成功");
                         }else{
                             ToastUtils.showShort(mContext, ResultCode.getInstance(code));
